When the countdown ends before enough workout cues are downloaded, the screen asks the user to wait, and nothing in the cue handling brings that wait to an end. Cues that arrive afterwards are counted, but they neither start the workout nor change the text, so a slow connection looks like a frozen screen. The screen should show how many of the needed cues are in while it waits, and go on to the workout by itself as soon as enough have arrived. It must go on only once, and never after the screen is already closing.

The countdown and the cue download meet in two places. `onTimeIsUp` reads `downloaded` a single time: if it is true it calls `onCountDownFinished()`, otherwise it puts `R.string.cues_download_please_wait` into `tvMessage`. The success branch of `onCueDownloadedEvent` stores the new total and recomputes `downloaded`. The second place does not remember that the first has already had its turn, and that is the cause of the problem.

Take a workout with 10 cues and a slow connection. Time runs out when 2 cues are in, so `downloaded` is false and the user sees the plain waiting text. The third cue arrives, the condition `3 >= MIN_CUES_DOWNLOADED_BEFORE_WORKOUT_START` holds, and `downloaded` becomes true. Nothing reads it at that moment. Unless the base class happens to call `onTimeIsUp` again, the user keeps looking at a request to wait for something that has already happened. Whether it does call again is worth checking, but this class shouldn't depend on it, and the solution has to be right either way.

The second gap is smaller but belongs to the same moment. The number of cues received is kept in `totalDownloaded`, yet the waiting text never uses it. A user with a poor connection can't tell a download that moves slowly from one that has stopped. Since every successful event already carries both the total and the count, showing progress needs no new information from the download side.

The natural trigger for moving on is the cue event itself. I could instead poll `downloaded` with a delayed message after time is up, but that adds a timer to cancel and a lag, while the event arrives on the main thread exactly when the state changes. So I record in `timeUp` that the countdown has run out, and let both entry points share one decision, `moveOnOrShowCueProgress()`. It finishes the countdown if enough cues are in and refreshes the text if not. Before time is up a cue event only updates the state, so the countdown text is not overwritten while the numbers are still running.

The progress has to be measured against the right target. Showing 2 of 10 would be misleading, because the screen goes on at 3 and the user would see it leave long before the figure looks complete. The useful target is the number of cues that are really needed, the smaller of the event's count and `MIN_CUES_DOWNLOADED_BEFORE_WORKOUT_START`. With 10 cues that is 3, and with a short workout of 2 cues it is 2. I leave the readiness condition itself exactly as it is, since the rule for when a workout may begin is not in question.

With the example from above, time up at 2 of 10 gives the waiting text followed by (2/3). The third cue makes `downloaded` true, `timeUp` is already set, and `onCountDownFinished()` is called straight from that event. For a workout with 2 cues and 1 downloaded, the text ends in (1/2), and the second cue satisfies the equality with the count and moves the screen on. If 3 of 10 are in before time is up, `onTimeIsUp` goes on at once, just as it does today.

There is one state without any numbers: time runs out before the first successful event. Then `cuesRequired` is still 0, and a suffix of (0/0) would be worse than none, so the plain resource text is shown, the same as now. The first success after that replaces it with, for instance, (1/3). A count of 0 in an event can't produce an odd suffix either, because a total of 0 equals a count of 0 and the screen goes on instead of showing a message.

Moving on from an event brings a new risk of doing it twice. The download probably doesn't stop at the third cue, so cues four to ten can each deliver an event after the countdown has been finished. `countDownFinished` is set before `onCountDownFinished()` is called and ends the shared method early from then on. It also covers a base class that reports time up more than once, which answers the open question from above without needing to know.

The other new risk is a screen that is on its way out. A failed cue sets `RESULT_CANCELED` and calls `finish()`, and another cue that was already on its way may still succeed before the activity stops receiving events. The user may also leave with Back while waiting. In both cases a late success must not go on to the workout, so the event path checks `isFinishing()` first. I keep that check out of `onTimeIsUp`, whose present behaviour in that state is not what this is about. The failure branch stays as it is, including its toast and result.

For the text I reuse the existing waiting string and append the figures in brackets. A dedicated string with placeholders would give translators more control, but it would need an entry for every language, and a pair of numbers reads the same in all of them. I format with the default locale so that the digits follow the user's settings. The fields `timeUp`, `countDownFinished` and `cuesRequired` can be plain ones: the events are delivered on the main thread, and `onTimeIsUp` writes to a view, so it has to run there as well.

Callers are not affected in how they use the screen. The workout details screen starts it through `startForResult` with its own request code and the workout's id, and that signature stays. What it will notice is that a result can now arrive from a countdown that had to wait, where before the wait might never have ended.

A test should pin the order of events more than the wording. Time up after 2 of 10 followed by a third success has to finish the countdown, and a fourth success must not finish it again. Time up with no event shows the plain text, and 1 of 2 shows (1/2). A success before time is up leaves the countdown text alone. Finally, a failure while waiting, followed by a success that brings the total to 3, must leave the screen cancelled.

@@ -4,7 +4,8 @@
  * LocalPreferences or is given through a dialog whose agree button runs a background job. That
  * job's AcceptWorkoutDisclaimerEvent stores the flag and starts the countdown. Back, cancel or a
  * failed job end the screen with RESULT_CANCELED. Cue progress arrives as CueDownloadedEvent and
- * decides whether the countdown may finish when time is up.
+ * decides whether the countdown may finish when time is up. If it may not yet, the screen shows the
+ * progress and moves on by itself with the event that brings in the last needed cue.
  */
 package com.elrirel.ui.main.coaching;
 
@@ -31,6 +32,7 @@
 import com.elrirel.ui.user.task.AcceptWorkoutDisclaimerJob;
 import com.elrirel.util.preferences.LocalPreferences;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,17 +46,34 @@
     private static final String KEY_WORKOUT_ID = "key_workout_id";
     /**
      * Enough cues to begin even if more remain. With 10 cues, 3 downloaded is enough and 2 is not.
+     * Progress shown after time is up counts towards this number, not towards all cues.
      */
     private static final int MIN_CUES_DOWNLOADED_BEFORE_WORKOUT_START = 3;
     /**
      * Passed to the cue download when the intent has no workout id.
      */
     private static final long INVALID_WOROUT_ID = -1;
+    /**
+     * Cues in so far according to the latest successful cue event.
+     */
     private AtomicInteger totalDownloaded = new AtomicInteger();
     /**
-     * Set by cue events on the main thread and read by onTimeIsUp.
+     * Set by cue events on the main thread and read at time up and on each cue event after it.
      */
     private AtomicBoolean downloaded = new AtomicBoolean(false);
+    /**
+     * Cues needed before the workout may begin: MIN_CUES_DOWNLOADED_BEFORE_WORKOUT_START, or all
+     * of them if the workout has fewer. Stays 0 until the first successful cue event.
+     */
+    private long cuesRequired = 0;
+    /**
+     * True once the countdown has run out, whether or not enough cues are in.
+     */
+    private boolean timeUp = false;
+    /**
+     * True once the screen has moved on, so that later cue events do not move it on again.
+     */
+    private boolean countDownFinished = false;
 
 
     public static void startForResult(BaseActivity2 activity, int requestCode,
@@ -141,12 +160,39 @@
     @Override
     protected void onTimeIsUp() {
         // Time up moves on only once enough cues are in; otherwise the message asks the user to
-        // wait.
-        if(downloaded.get()){
+        // wait, and the cue events take it from there.
+        timeUp = true;
+        moveOnOrShowCueProgress();
+    }
+
+    /**
+     * Called at time up and again for each cue downloaded after it. Finishes the countdown as soon
+     * as enough cues are in and until then keeps the waiting message up to date.
+     */
+    private void moveOnOrShowCueProgress() {
+        if (countDownFinished) {
+            // The remaining cues may still be arriving.
+            return;
+        }
+        if (downloaded.get()) {
+            countDownFinished = true;
             onCountDownFinished();
         } else {
-            tvMessage.setText(R.string.cues_download_please_wait);
-        }
+            tvMessage.setText(getCueWaitMessage());
+        }
+    }
+
+    /**
+     * The waiting text, followed by the progress once it is known, e.g. "(2/3)".
+     */
+    private String getCueWaitMessage() {
+        String message = getString(R.string.cues_download_please_wait);
+        if (cuesRequired == 0) {
+            // No cue event so far, so there are no numbers to show.
+            return message;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", message,
+                totalDownloaded.get(), cuesRequired);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,6 +202,12 @@
             // Ready when every cue is in or at least MIN_CUES_DOWNLOADED_BEFORE_WORKOUT_START are.
             // For example, 2 of 2 and 3 of 10 pass, but 2 of 10 does not.
             downloaded.set(event.getTotalDownloaded() == event.getCount() || event.getTotalDownloaded() >= MIN_CUES_DOWNLOADED_BEFORE_WORKOUT_START);
+            cuesRequired = Math.min(event.getCount(), MIN_CUES_DOWNLOADED_BEFORE_WORKOUT_START);
+            // Before time is up the countdown text stays. A screen that is already closing, after
+            // a failed cue or Back, must not move on to the workout.
+            if (timeUp && !isFinishing()) {
+                moveOnOrShowCueProgress();
+            }
         } else {
             // Any failed cue download ends the screen with RESULT_CANCELED.
             Toast.makeText(this, R.string.cues_not_downloaded, Toast.LENGTH_SHORT).show();
